The amount input box has an error label, but it offers no way to use it as an error state. Every screen that validates an amount reaches into the raw label: it sets the text, flips the visibility, and later compares the visibility to decide whether the form can be confirmed. Hiding the label again means each caller has to guess whether the layout expects it gone or only invisible. The box should let callers show an error message, clear it, and ask whether an error is currently displayed. Existing getter-based code must keep working unchanged.

The view inflates one of two layouts, chosen by `edit_size`, and then looks up three children: `amount`, `unit` and `error`. It exposes them only through getters and setters. Everything about the error label is left to the caller. The create-copy-trading screen shows the pattern: it calls `getErrorTx().setVisibility(View.VISIBLE)` and `getErrorTx().setText(min + " - " + max)`. It then derives `mCanConfirm` from `getErrorTx().getVisibility() != View.VISIBLE`. So the box has an error state in practice but no vocabulary for it, and each screen re-derives it from a visibility constant.

The awkward part is hiding. The two layouts decide how the label starts out, probably as `GONE` or `INVISIBLE`. The difference matters because `GONE` collapses the row and `INVISIBLE` keeps its height. A caller that hides the label with the wrong constant makes the form jump or leaves a gap that the layout author did not intend. The view knows which layout it inflated, so the view is the right place to remember how the label is hidden.

I want three operations on the view itself. `showError` takes a message, puts it on the label and makes it visible. `hideError` returns the label to its hidden state. `isErrorShown` reports whether the label is currently visible. Callers then never touch a visibility constant, and the confirm check becomes a readable question.

For the hidden state, I capture the label's visibility right after the lookups in `init`, while it still has the value from the inflated XML. If the layout declares it `GONE` or `INVISIBLE`, that value is kept. If a layout shows it from the start, there is no hidden state to copy, so I fall back to `View.GONE`. The field starts as `View.GONE` for the same reason.

An alternative is to hard-code `View.GONE` in `hideError`. That is exactly the guess I want callers to stop making, and it would silently change how the small layout behaves if that layout relies on `INVISIBLE`. Another option is to auto-clear the error from a `TextWatcher` registered in `init`. That would fight the watchers the screens already attach, which set the label visible themselves, and it would change today's behaviour. I leave validation timing to the callers.

An empty or null message passed to `showError` hides the label instead of showing a blank red line. That lets a validator return either a message or nothing and pass the result straight through. `TextUtils.isEmpty` covers both null and "" in one call, so it needs an import of `android.text.TextUtils`.

The setters are a subtle point. The existing javadoc says setters only change which view the getters return. The new methods work on `mErrorTx`, so after `setErrorTx` they act on the replacement view, and the remembered hidden visibility still comes from the inflated label. I note that on `setErrorTx` so nobody is surprised. I also extend the class header so readers know the error helpers exist alongside the getters.

Take the quantity check as an example. Today a screen writes the text "1 - 100" and sets `VISIBLE`, then computes confirmability as `getVisibility() != View.VISIBLE`, which is false. With the new lines, `showError("1 - 100")` leaves the label with the text "1 - 100" and visibility `VISIBLE`, and `isErrorShown()` returns true. A later `hideError()` sets the label back to whatever the layout declared, for example `INVISIBLE`, and `isErrorShown()` then returns false. Calling `showError("")` gives the same hidden result as `hideError()`.

Nothing existing changes. The getters still return the same children, `init` still inflates the same layout for the same `size`, and the constructor order is untouched. Code that keeps using `getErrorTx()` directly behaves exactly as before, because capturing the initial visibility only reads it.

A test should pin down four things. The first is that `isErrorShown()` is false right after construction with either `edit_size`, assuming both layouts start hidden. The second is that `showError` with a non-empty message sets both text and `VISIBLE`. The third is that `hideError` restores the exact visibility the inflated layout had, not merely "not visible". The fourth is that null and empty messages hide the label. A further case should replace the label through `setErrorTx` and check that the helpers act on the new view.

@@ -1,12 +1,14 @@
 /*
  * Builds a compound input box for an amount with a unit label and an error label. An edit_size
  * attribute chooses between a regular layout and a small layout. Callers work with the inner
- * EditText and TextViews through the getters.
+ * EditText and TextViews through the getters, and can drive the error label with showError,
+ * hideError and isErrorShown instead of toggling its visibility themselves.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView mUnitTx;
 
     private TextView mErrorTx;
+
+    /**
+     * Visibility the error label returns to when hidden. It is taken from the inflated layout in
+     * init, so hideError keeps whatever the layout declares (GONE or INVISIBLE).
+     */
+    private int mErrorHiddenVisibility = View.GONE;
 
     Context mContext;
 
@@ -62,6 +70,10 @@
         mAmountEdit = view.findViewById(R.id.amount);
         mUnitTx = view.findViewById(R.id.unit);
         mErrorTx = view.findViewById(R.id.error);
+        // Remember how the layout hides the error label. A layout that shows it from the start has
+        // no hidden state to copy, so GONE is used for that case.
+        int initialErrorVisibility = mErrorTx.getVisibility();
+        mErrorHiddenVisibility = initialErrorVisibility == View.VISIBLE ? View.GONE : initialErrorVisibility;
     }
 
     public EditText getAmountEdit() {
@@ -88,7 +100,38 @@
         return mErrorTx;
     }
 
+    /**
+     * After this call showError, hideError and isErrorShown act on the given view. The hidden
+     * visibility stays the one taken from the inflated layout.
+     */
     public void setErrorTx(TextView mErrorTx) {
         this.mErrorTx = mErrorTx;
     }
+
+    /**
+     * Shows the error label with the given message. A null or empty message hides the label
+     * instead, so a validation result can be passed straight through.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        mErrorTx.setText(message);
+        mErrorTx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label the same way the inflated layout hides it.
+     */
+    public void hideError() {
+        mErrorTx.setVisibility(mErrorHiddenVisibility);
+    }
+
+    /**
+     * Returns true while the error label is visible.
+     */
+    public boolean isErrorShown() {
+        return mErrorTx.getVisibility() == View.VISIBLE;
+    }
 }
